The helpers in the event schedule test that look for a fragment repeat each other. Finding the shown dialog and finding the schedule page each spell out their own walk over a manager's fragments, with the same early exit on a hit, and answering a dialog fetches the activity's fragment manager twice. Have the walk written once, so that each helper says only what it looks for. Other test classes rely on these helpers, so their signatures, the order of the search, the results and the failure message for a missing schedule page must all stay as they are.

Two helpers here do the same kind of work in different words. The dialog lookup, once it has no dialog to return from the manager itself, loops over getFragments(), asks each added fragment's child manager for a dialog, returns the first one that is not null and otherwise returns null. The schedulePage helper loops over getFragments() of the activity's manager, returns from the first EventScheduleFragment and otherwise throws. The loop and the early return are the same idea; only the question put to each fragment differs.

The cost is in reading and in later changes. In the dialog lookup, the interesting part is a single conditional: an added fragment is searched through its child manager, any other is skipped. It sits inside a loop with a temporary, a null check and two returns. Anyone adding a third lookup to this class would most likely copy that frame again.

I want one private generic helper, firstFound, that takes a FragmentManager and a Function from Fragment to some result, and gives back the first answer that is not null, or null if there is none. The loop in the dialog lookup then becomes a single return with its conditional as the lambda, and the recursion stays where it is. The page lookup passes a lambda that answers the fragment itself when it is an EventScheduleFragment. A predicate would be enough for the page but not for the dialog, which needs the child's result and not the fragment that holds it; with a predicate it would have to search the same child manager a second time. That is why the helper takes a function.

Streams would also do it, with map, filter and findFirst. I prefer the plain loop: it is short, it matches how the class is written, and it keeps null as the sign for nothing found, which the dialog lookup's own comment promises and which answerDialog tests for while it waits.

One detail in schedulePage needs care. Today it returns fragment.getView() as soon as the type matches, even if that view is null. If my lambda answered the view, a schedule fragment without a view would count as not found and end in the AssertionError, which is a different outcome. So the lambda answers the fragment, the null check is on the fragment, and getView() is called only afterwards. The isAdded() check also has to stay ahead of getChildFragmentManager(), because asking a fragment that is not attached for its child manager throws.

Take an event screen whose manager holds three fragments with the schedule fragment second. The present loop skips the first, matches the second and returns its view without looking at the third; firstFound gets null for the first, the fragment for the second, and stops there, so the same view comes back. With no schedule fragment among them, the present loop runs out and throws "No schedule page on " followed by the screen; the new lines get null and throw the same message. For the dialog, take a manager with no dialog of its own and two fragments, the first not added and the second with a dialog in its child manager: both forms skip the first and return the second one's dialog.

In answerDialog I keep the activity's manager in a local, used by the wait and by the tap. The dialog itself is still looked up again after the wait, since the wait only takes a condition and handing a result out of a lambda would need a holder that is harder to read than the second call. The local is assigned once, so the lambda may capture it. An activity keeps one support fragment manager, so reading it before the wait makes no difference.

The only new import is java.util.function.Function. The interview, session, batch attendee and add-candidate tests call answerDialog or schedulePage, and both keep their signatures, so nothing changes for them. I see no need for a new case: those tests go through both lookups already, and what they should keep pinning down is that a dialog gets answered and that a tap lands on the schedule page, not on a neighbour.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import co.mimelix.yellorecruiter.AppHost;
 import co.mimelix.yellorecruiter.R;
@@ -71,8 +72,9 @@
 
     /** Taps the button of the dialog a screen or one of its parts shows. */
     public static void answerDialog(FragmentActivity activity, String button) {
-        waitUntil(() -> dialog(activity.getSupportFragmentManager()) != null);
-        EventSteps.tap(dialog(activity.getSupportFragmentManager()).getDialog().getWindow().getDecorView(), button);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        waitUntil(() -> dialog(fragments) != null);
+        EventSteps.tap(dialog(fragments).getDialog().getWindow().getDecorView(), button);
     }
 
     /** The dialog shown through the fragment manager or the child fragment manager of one of its fragments, or null. */
@@ -81,10 +83,16 @@
         if (shown != null) {
             return shown;
         }
+        return firstFound(fragments,
+                fragment -> fragment.isAdded() ? dialog(fragment.getChildFragmentManager()) : null);
+    }
+
+    /** The first answer other than null that the lookup gives for the manager's fragments, in their order, or null. */
+    private static <T> T firstFound(FragmentManager fragments, Function<Fragment, T> lookup) {
         for (Fragment fragment : fragments.getFragments()) {
-            DialogFragment child = fragment.isAdded() ? dialog(fragment.getChildFragmentManager()) : null;
-            if (child != null) {
-                return child;
+            T found = lookup.apply(fragment);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -92,11 +100,11 @@
 
     /** The schedule page of the event screen (its neighbour pages are laid out too). */
     public static View schedulePage(Activity eventDetails) {
-        for (Fragment fragment : ((FragmentActivity) eventDetails).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof EventScheduleFragment) {
-                return fragment.getView();
-            }
+        FragmentManager fragments = ((FragmentActivity) eventDetails).getSupportFragmentManager();
+        Fragment page = firstFound(fragments, fragment -> fragment instanceof EventScheduleFragment ? fragment : null);
+        if (page == null) {
+            throw new AssertionError("No schedule page on " + AppHost.screen(eventDetails));
         }
-        throw new AssertionError("No schedule page on " + AppHost.screen(eventDetails));
+        return page.getView();
     }
 }
